The plain trace line and the performance trace line both end with the same columns: the thread id fitted to 8 characters, the source and the log text. The rules for building that ending are written out twice in TraceBlock, so a change to the thread width or a separator has to be made in both places, and missing one makes the two outputs disagree. Please have these closing columns defined in one place and used by both outputs. The text written for any trace block must stay exactly as it is today.

getOutput and getPerformanceOutput each finish a line in the same way. Both take ivThread, fit it to 8 characters, upper-case it with Locale.ENGLISH, and then append a colon, ivSource, a separator and ivLogText. The separator in front of the thread is the same in both as well. Only what comes before differs: getOutput starts from ivDate alone, while getPerformanceOutput has already built a longer string in perf and padded it to 160.

Nothing is wrong with the output today; the weakness is in maintenance. The number 8 stands several times in each copy, and the Javadoc that explains the fitting rule sits only on getOutput, so a reader of the performance variant has to work it out again. Someone who widens the thread column in one method gets no hint that the other needs the same treatment. TraceOutput writes the result of getOutput and also fetches getPerformanceOutput, so the two texts probably end up side by side for the same run, where a mismatch would be confusing.

The fitting code is also more roundabout than it needs to be. The else branch is only reached when the id has 8 or more characters, yet it asks again whether the length is greater than 8 in order to choose between length minus 8 and 0. For exactly 8 characters both expressions give 0, so that inner question decides nothing. I can drop the branching altogether: put the padding in front of the id, which always gives at least 8 characters, and then keep the last 8. getPadding loops from the input length up to the size, so it gives an empty string for ids that are already long enough.

I check this with two ids. For "44075" the present code takes the first branch and gets three spaces plus the id, so "   44075". The new code builds the same padded string, whose length is 8, and takes the substring from 0, which leaves it alone. For "1a2b3c4d5e" the present code takes the substring from 2 and upper-cases it to "2B3C4D5E". The new code adds no padding, also cuts from 2, and upper-cases to the same text. An empty id gives eight spaces either way.

I considered sharing only the thread fitting and leaving each method to append source and log text. That would remove the branching twice, but the separators and the column order would still exist in two copies, and they are just as much part of the shared layout. Having getPerformanceOutput call getOutput does not work either, because the date would then appear a second time in the middle of the line. So the helper covers everything from the first shared separator to the log text, and each caller puts its own beginning in front.

I make the helper private. TraceBlockEEZ and TraceBlockWAS extend this class, and a private method neither gives them a new hook nor collides with anything they may declare. I place it directly after getPadding, which it relies on. getPadding itself stays untouched, since TraceEventEntry calls it with a '0' pad character to build its key. Both public output methods keep their names, return types and results.

A few details have to survive. Upper-casing must still come after the cut, because for some characters it can change the length. The string concatenation has to treat missing values as before: a null source or log text still prints as "null", and a null thread still fails on its length when the line is built. The explanation of the 8-character rule, with its two examples, moves to the helper, and getOutput gets a short description of the line it returns.

A test should pin down the complete text of getOutput for ids of 5, 8 and 10 characters, since those cover padding, the exact fit and the cut. It should also check that getPerformanceOutput ends with the same text as getOutput after the date for each of those blocks. That second check guards the actual point of this work, namely that the two endings cannot drift apart.

@@ -237,26 +237,11 @@
 	}
 	
 	/**
-	 * The thread is shown as exactly 8 characters: shorter ids are left-padded with spaces and
-	 * longer ones keep their last 8 characters. E.g. "44075" becomes "   44075" and "1a2b3c4d5e"
-	 * becomes "2B3C4D5E".
+	 * Creates the message without the performance information: the date followed by the thread,
+	 * source and log text.
 	 */
 	public String getOutput() {
-		String thread = "";
-		if ( ivThread.length() < 8) {
-			thread = getPadding( 8, ivThread, ' ') + ivThread;
-		}
-		else {
-			thread = ivThread.substring( ivThread.length() > 8 ? ivThread.length()-8 : 0 );
-		}
-
-		String out = ivDate
-				   +" | "
-				   +thread.toUpperCase(Locale.ENGLISH) 
-				   +":" +ivSource 
-				   +" | "
-				   +ivLogText;
-		return out;
+		return ivDate + getMessageColumns();
 	}
 	
 	
@@ -346,19 +331,7 @@
 		perf += getPadding(160, perf, ' ');
 				
 		// Thread id etc. 
-		String thread = "";
-		if ( ivThread.length() < 8) {
-			thread = getPadding( 8, ivThread, ' ') + ivThread;
-		}
-		else {
-			thread = ivThread.substring( ivThread.length() > 8 ? ivThread.length()-8 : 0 );
-		}
-		perf += " | "
-			   +thread.toUpperCase(Locale.ENGLISH) 
-			   +":" +ivSource 
-			   +" | "
-			   +ivLogText;
-		return perf;
+		return perf + getMessageColumns();
 	}
 
 	/**
@@ -376,6 +349,24 @@
 			str += padchar;
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the columns which end every output line: thread, source and log text, including
+	 * the separator in front of them.
+	 * The thread is cut or padded to 8 characters: shorter ids are left-padded with spaces and
+	 * longer ones keep their last 8 characters. E.g. "44075" becomes "   44075" and "1a2b3c4d5e"
+	 * becomes "2B3C4D5E".
+	 */
+	private String getMessageColumns() {
+		// The padded id has at least 8 characters, so the last 8 can always be taken.
+		String thread = getPadding(8, ivThread, ' ') + ivThread;
+		thread = thread.substring(thread.length()-8);
+		return " | "
+			   +thread.toUpperCase(Locale.ENGLISH)
+			   +":" +ivSource
+			   +" | "
+			   +ivLogText;
 	}
 
 
